Every getter on a parameter bean ends up in the GET request, even when it returns null, and is then sent as an empty value. A caller with an optional parameter cannot leave it out, and a service may read "empty" differently from "not given". Let a caller choose, per request, to drop unset parameters. Requests that do not ask for this must stay exactly as they are.

The loop in bean2Map invokes each getter and puts the result in the map unconditionally: a null value is stored as an empty string, anything else as its toString(). Once that has happened, a field that was never set and a field deliberately set to "" look the same. Nothing further along can tell them apart, so the choice has to be made where the getter's return value is still in hand.

I could simply stop putting nulls in the map, but that would alter requests for every caller at once. The existing helpers build an OkHttpGet from a service path, a bean and a listener, then call sendGet, and some service probably expects the key to be present even with no value. So the behaviour has to be opt-in. I prefer a setter over another constructor argument: the three-argument constructor stays as it is, and a bare boolean at the end of that call would be hard to read. Filtering empty strings when the query is assembled is the other candidate, but it would also discard values that are intentionally empty, which is precisely the distinction I want to keep.

The option is a boolean field that starts as false, with setOmitNullParameters to change it before sendGet. In bean2Map, a null value combined with the option being on moves to the next method without touching the map; every other case reaches the same put as today. Take a bean whose getClubId() returns 7 and whose getKeyword() returns null. At present the map holds clubId as "7" and keyword as "". With the option on it holds only clubId as "7", and with the option off it matches the present result.

Only null counts as unset. A getKeyword() that returns "" still yields an entry, and a getter returning a primitive int can never be dropped, because invoke hands back a boxed 0 rather than null. A bean author who wants an optional number needs a wrapper type such as Integer, and I say so in the setter's comment. If every getter returns null, the result is an empty map, not a null one, so I want to be sure that the query builder copes with that and leaves no dangling question mark. The comment on bean2Map says that a null return becomes "", which is no longer the whole truth, so it has to mention the option.

A test can call bean2Map directly, since it is public and needs no network. It should pin down that the default still maps null to "", that the option removes only the null entry while keeping both "" and 0, and that an all-null bean gives an empty map. Passing that empty map through map2GetParameter should give the same URL as passing null.

@@ -28,6 +28,8 @@
 	private  OkHttpGetListener mOkHttpGetListener = null;
 	private String clubService;
 	private Object parameter;
+	// false: a null getter result is sent as an empty value; true: it is not sent at all.
+	private boolean omitNullParameters = false;
 	
 
 	public interface OkHttpGetListener {
@@ -41,6 +43,17 @@
 		this.parameter = parameter;
 		mOkHttpGetListener = okHttpGetListener;
 		
+	}
+	/**
+	 * Chooses what happens to bean getters that return null. By default they are sent with an empty
+	 * value, as in "keyword="; with true they are left out of the query altogether. Call this before
+	 * sendGet, which reads the bean at once.
+	 *
+	 * Only null counts as unset: an empty string is still sent, and so is the 0 or false of a
+	 * primitive getter. Use a wrapper type such as Integer for an optional number.
+	 */
+	public void setOmitNullParameters(boolean omitNullParameters) {
+		this.omitNullParameters = omitNullParameters;
 	}
 	/**
 	 * Returns as soon as the call is enqueued, so the listener runs later on a background thread;
@@ -116,7 +129,9 @@
 	/**
 	 * Only methods declared on the bean's own class are seen, not inherited ones, and every one
 	 * whose name starts with "get" is invoked with no arguments. Example: getClubId() returning 7
-	 * becomes the entry "clubId" -> "7", and a null return becomes "". A getter that throws, takes
+	 * becomes the entry "clubId" -> "7". A null return becomes "", or no entry at all after
+	 * setOmitNullParameters(true); if every getter returns null, the map is then empty rather than
+	 * null. A getter that throws, takes
 	 * arguments or is not accessible is skipped after a log line. A null bean yields a null map,
 	 * which map2GetParameter treats as no query.
 	 */
@@ -137,6 +152,10 @@
 						field=field.substring(field.indexOf("get")+3);
 						field=field.toLowerCase().charAt(0)+field.substring(1);					
 						Object value = method.invoke(javaBean, (Object[])null);
+						// Decided here because "" in the map no longer tells unset from empty.
+						if (value == null && omitNullParameters) {
+							continue;
+						}
 						result.put(field, (value == null? "" : value.toString()));
 					}				
 				} catch (Exception e) {
